BtmpAdsManager starts listening to the suppressed-error, pre-roll and skip-promo events when it is constructed, but release() never stops it. A released manager therefore keeps driving its state machine whenever one of those events fires, and the event source keeps the manager reachable. If a second manager shares the same PlayerEvents, one event is handled by both.

After release(), a manager should no longer react to any of these three events. Until then they must be handled exactly as today, and calling skipInsertedContent() directly must keep working as it does now.

The manager subscribes to three streams while it is being constructed: onSuppressErrorWhenPlayingAd() and onResolvingPreRoll() from events.adEvents(), and onSkipContentPromoClicked() from events.clicks(). Each subscribe call returns a handle that could end the subscription, and initialize drops all three. The @SuppressLint("CheckResult") annotation, with its remark about ignoring an un-observed subscribe, silences the lint check that would have pointed this out. So the cause of the problem is simply that nobody keeps what is needed to unsubscribe.

release() resets exoPlaybackState and releases playStateMachine, but it does nothing about the subscriptions. The PlayerEvents object comes in from outside, so it can live longer than the manager. As long as it does, its streams hold lambdas that capture the manager, and every later emission still calls a handler on an object that has been released. That can put the state machine back into an ad state after release() has cleaned it up, and it also keeps the manager from being collected.

A concrete sequence shows the first effect. Construct a manager, call release(), then let onResolvingPreRoll() emit once. With the present lines, the manager's private onResolvingPreRoll() runs once, although the manager has already been released. With the subscriptions disposed in release(), the same emission leads to zero calls, and the state left behind by release() stays as it was.

The second effect appears when two managers are built on the same PlayerEvents and the first one is released. A single onSkipContentPromoClicked() emission today calls skipInsertedContent() twice, once on the released manager and once on the live one. After the change it is called once, on the live manager only. Before any release, an emission reaches its handler once per manager, both today and afterwards.

I want to hold the three results in one private property, eventSubscriptions, built with listOf, and call dispose() on each entry in release(). One list suits this better than three separate fields, because a fourth subscription added to the list later is disposed without anyone having to remember it. A CompositeDisposable would do the same job, but it needs an import, and these lines do not show which RxJava package the project uses. With listOf, the element type is inferred, so no new import is needed. The SuppressLint import and the annotation both go, since the results are now used.

A boolean flag checked in each handler would be the other obvious route. It would stop the handlers from doing anything after release, but the streams would still hold the manager, so it cures only half of the problem. It would also raise the question of what a direct call to skipInsertedContent() should do after release, which is not something I want to alter here. The playback session factory passes a lambda that calls this function directly, and that path does not go through the subscriptions at all.

Initialization order needs care. The init block sits after every property so that a stream which emits during subscribe finds the state machine ready. Turning the subscriptions into a property keeps that guarantee only if the property stays below playStateMachine and the others, because Kotlin runs initializers in declaration order. I therefore put it exactly where the init block is now, keep the order of the three subscriptions, and extend the comment about declaration order so that nobody moves it up.

In release(), the disposal should come first, before exoPlaybackState.reset() and playStateMachine.release(). If either of those calls, or anything they trigger, causes one of the three events to fire, the manager must not handle it halfway through its own teardown. Calling release() twice stays harmless as far as the subscriptions are concerned, because disposing an already disposed subscription has no effect. Disposal does not wait for a handler that is already running on another thread, so it is no substitute for thread confinement. The events are probably delivered on one thread, but that would have to be checked separately.

The one change a caller can notice is that a released manager stops responding to these events for good. ExoVideoPlayer calls adsManager.release(), and the name suggests that this is the end of the manager's life. It still has to be checked that nothing keeps using the same manager for further playback after that call, because such a use would lose the event handling. The class comment and a short comment on release() should state this, since the class comment currently mentions only that the subscriptions begin.

Tests should drive the three streams from subjects. One test should emit each event before release() and verify that the state machine reacts as it does today. Another should call release(), emit each event again, and verify that no further interaction with the state machine follows. Asserting that each subject has no observers left after release() pins down the retention side directly. A case with two managers on one PlayerEvents, where only the first is released, would confirm that disposing one manager's subscriptions leaves the other's intact.

@@ -2,11 +2,11 @@
  * Builds a single AssetIndexMap, ExoPlaybackState and PlayStateMachine and shares them with the
  * loader, the analytics listener and the player listener, so all three read and drive the same ad
  * state. On construction it subscribes to the suppressed-error, pre-roll and skip-promo events and
- * routes each one into the state machine.
+ * routes each one into the state machine. Those subscriptions last until release, after which the
+ * manager no longer reacts to the events.
  */
 package com.fentatia.player.ads
 
-import android.annotation.SuppressLint
 import androidx.media3.common.Player
 import com.fentatia.player.PlayerEvents
 import com.fentatia.player.daterange.HlsDateRangeParser
@@ -28,6 +28,7 @@
   /**
    * Property initializers run in declaration order. assetIndexMap and exoPlaybackState must come
    * before the objects that take them, or those objects would receive uninitialized values.
+   * eventSubscriptions must stay last, because its handlers use the objects declared above it.
    */
   val assetIndexMap = AssetIndexMap()
   val exoPlaybackState: ExoPlaybackState =
@@ -59,28 +60,24 @@
   )
 
   /**
-   * The init block sits after every property, so the subscriptions set up in initialize can use
-   * the state machine.
+   * The subscriptions that route events into the state machine. They sit after every other
+   * property, so an event that arrives while subscribing can already use the state machine.
+   * The event source can outlive this manager, so release has to dispose every entry.
    */
-  init {
-    initialize()
-  }
-
-  @SuppressLint("CheckResult") // ignore un-observed subscribe
-  private fun initialize() {
+  private val eventSubscriptions = listOf(
     events.adEvents().onSuppressErrorWhenPlayingAd()
       .subscribe { t: Throwable ->
         onSuppressErrorWhenPlayingAd(t)
-      }
+      },
     events.adEvents().onResolvingPreRoll()
       .subscribe {
         onResolvingPreRoll()
-      }
+      },
     events.clicks().onSkipContentPromoClicked()
       .subscribe {
         skipInsertedContent()
       }
-  }
+  )
 
   internal fun onSuppressErrorWhenPlayingAd(t: Throwable) {
     Timber.tag(TAG).w("an error occurred while playing/loading inserted content")
@@ -99,7 +96,13 @@
     return playStateMachine.isSkipped
   }
 
+  /**
+   * Ends the event subscriptions for good and then clears the ad state. A released manager does
+   * not subscribe again.
+   */
   fun release() {
+    // Dispose first, so an event fired during the teardown below cannot drive the state machine.
+    eventSubscriptions.forEach { it.dispose() }
     exoPlaybackState.reset()
     playStateMachine.release()
     // adsLoader.release also clears the collected date ranges, which this method does not do
